Fertilised farmland sends its growth particles whenever a roll passes, even if nothing above it actually grew. Bare farmland, or farmland under a crop that cannot be fertilised, still puffs particles now and then. This suggests growth that never happens and makes the block look busy for nothing. The particles should appear only when a roll really grows what sits on top. Growth chances, the water bonus and the existing growth event must stay as they are.

Two independent rolls drive `execute`. The first passes when `Math.random() * 50 > 49`. The second needs a `Blocks.f_49990_` neighbour on a horizontal side and `Math.random() * 25 > 23`. Each passing roll runs the same block of code. If the world is a `Level`, it tries `BoneMealItem.m_40627_` on the position one above, and if that returns false it tries `BoneMealItem.m_40631_`. Event 2005 is sent only when one of those returned true and `m_5776_` is false. After that, a separate `instanceof ServerLevel` check sends `f_123748_` particles at y + 1.2 with no regard to the result. The existing comment already says so: particles appear even when neither bone-meal call succeeded. The success of the growth attempt is simply never kept past the `if` that sends the event.

I want the success kept in a local and the particle call to depend on it. The same code appears twice, identical apart from comments, so making this change in both copies would double the work and invite drift. I will move the growth attempt into one private static helper that takes the same `world, x, y, z` that `execute` receives. Both roll branches then call it. The helper records whether either bone-meal call returned true. It still sends 2005 only when that is true and `m_5776_` is false. It sends particles only when that is true and the world is a `ServerLevel`.

I considered reusing event 2005 as the only visual cue and dropping the explicit particles. That would change what players see on every successful growth, which the task does not ask for. Making the particles conditional keeps successful growth looking exactly as it does today.

The evaluation order has to stay exactly as it is. `m_40627_` runs first. `m_40631_` runs only when it returns false, with the same fresh `ItemStack` of `Items.f_42499_` and a null direction. The `m_5776_` check still only gates the event. It does not affect whether the growth attempt runs or whether it counts as success, just as in the present condition. Now particles also need a `ServerLevel`, which is a `Level`, so they can only fire when the growth attempt ran. Both rolls can still succeed in one call, and each runs its own attempt and its own particle burst. The header comment says every success spawns particles, and I will reword it. The inline comment about particles appearing regardless has to go.

Here is one example. The block above fails both bone-meal calls on a server level and the first roll passes. Today the call returns with 5 particles at (x, y + 1.2, z), spread 0.5 and speed 0.1, and no 2005 event. After the change nothing is emitted at all. In the other example the block above accepts bone meal, there is a `f_49990_` neighbour on one side, and both rolls pass. Today that gives two growth attempts, two 2005 events and two particle bursts. After the change it gives the same, as long as each attempt reports success. If the second attempt reports failure, only the first burst appears.

The block class calls `execute` with the block's integer coordinates, and that signature does not change. A test should place farmland with nothing growable above it, force a roll through, and assert that no particles are sent. A second test with a growable crop should confirm that both the event and the particles still happen.

@@ -1,7 +1,7 @@
 /*
  * Given a block position, tries to grow whatever sits one block above it through two independent
- * random rolls. Each success applies bone-meal logic at y + 1 and spawns particles, and both rolls
- * can succeed in one call.
+ * random rolls. Each success applies bone-meal logic at y + 1 and spawns particles only when that
+ * actually grows something, and both rolls can succeed in one call.
  */
 package net.mcreator.ominous.procedures;
 
@@ -19,20 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() is in [0, 1), so this passes only above 0.98, about one call in 50.
 		if (Math.random() * 50 > 49) {
-			{
-				if (world instanceof Level _level) {
-					BlockPos _bp = new BlockPos(x, (y + 1), z);
-					// The second bone-meal call runs only if the first returns false; event 2005
-					// is sent only when one of them succeeded and m_5776_ is false.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-				// Particles still appear on a server level even when neither bone-meal call
-				// succeeded.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.2), z, 5, 0.5, 0.5, 0.5, 0.1);
-			}
+			fertiliseAbove(world, x, y, z);
 		}
 		// Needs Blocks.f_49990_ beside the block on one of the four horizontal sides at the same
 		// height, plus random * 25 > 23, which passes above 0.92, about 2 calls in 25.
@@ -41,16 +28,25 @@
 				|| world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49990_
 				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_ || world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49990_)
 				&& Math.random() * 25 > 23) {
-			{
-				if (world instanceof Level _level) {
-					BlockPos _bp = new BlockPos(x, (y + 1), z);
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.2), z, 5, 0.5, 0.5, 0.5, 0.1);
+			fertiliseAbove(world, x, y, z);
+		}
+	}
+
+	// Applies bone-meal logic one block above and spawns particles only if something grew.
+	private static void fertiliseAbove(LevelAccessor world, double x, double y, double z) {
+		boolean _grown = false;
+		if (world instanceof Level _level) {
+			BlockPos _bp = new BlockPos(x, (y + 1), z);
+			// The second bone-meal call runs only if the first returns false; event 2005
+			// is sent only when one of them succeeded and m_5776_ is false.
+			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+					|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+				_grown = true;
+				if (!_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
 			}
 		}
+		if (_grown && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.2), z, 5, 0.5, 0.5, 0.5, 0.1);
 	}
 }
